The signature wizard page always writes an empty name into the signature template it creates or updates. Every signature template therefore ends up nameless in the shared templates collection. Callers also have no way to label the template, for example after the rule it belongs to. A template loaded into the page loses any name it had as soon as the page's action is read back. Callers need a way to give the page a template name, at construction or later, and that name should be applied whenever the action is built. Pages that are given no name must behave exactly as they do now.

Today getAction fills the page's TemplateDesc from the controls. It sets the plain text, the HTML and the editable flag. Just before that it unconditionally calls setName with an empty string. This happens both for a freshly created template, which is then added to this.templates, and for a template that setAction looked up earlier by id. So the name is a constant, not something the page knows. Nothing in the class can hold a different value.

The cause is that the page has no state for a name at all. It keeps the template, the templates collection and its widgets, but not a label. Callers such as the signature rules panel construct the page, call setAction with the rule's actions and then getAction. In that flow they have no hook to say what the template should be called.

I want a small option on the page itself: a templateName field that defaults to the empty string, a setter and getter, and a constructor that takes the name as an extra last argument. getAction then writes this.templateName instead of the literal. I keep the default at "" so the existing four-argument constructor produces exactly the same template as today. That constructor is what the panel and the wizard test use, so neither sees a difference. The setter maps null to "". A caller can then pass through an optional name without checks, and getAction never stores a null name where an empty one used to be. I do not trim or otherwise normalise the value. The name is stored as given, which keeps the option predictable.

I considered reading the existing template's name back in setAction so it would survive a round trip automatically. The page calls only setName, never a name getter, on TemplateDesc today, though, and I would rather not lean on one from here. With the explicit option a caller that wants to keep a loaded template's name passes it in. A caller that wants to relabel passes a new name. A caller that does nothing gets today's empty name. The five-argument constructor simply delegates to the existing one and then calls setTemplateName. The page is therefore built by a single path, and the null handling lives in one place.

For the order of operations, nothing else in getAction moves. The template is still created and registered before its id is read. The plain and HTML texts and the editable flag are still set in the same order. Only the value passed to setName changes. setAction is untouched. It still replaces this.template with the looked-up one, so a later getAction renames that template to the page's current name. This matches how it already overwrites the text and HTML.

Two examples. A new page built with the existing constructor, with "Regards" typed into the plain text area, produces today a TemplateDesc named "", holding "Regards", added to templates. With the option it produces the same, because templateName is "". A new page built with the extra argument "Footer" produces a TemplateDesc named "Footer" with the same texts. The AddSignatureActionDesc in the returned collection carries that template's id and the chosen encoding as before. A page whose setTemplateName(null) was called behaves like the first case.

The header comment describes what getAction writes into the templates collection, so I add a sentence saying the template takes the page's name, empty unless one was set. The class Javadoc and the new members get short comments in the file's style. The page is Serializable, and a String field keeps it so without touching serialVersionUID. No stored format changes: the template still has a name property, it just may now be non-empty.

A test should pin down three things. A default page yields a template named "". A page given "Footer", through either the constructor or the setter, yields a template named "Footer" whose id matches the one in the returned AddSignatureActionDesc. A null name is reported by getTemplateName as "". It is also worth checking that after setAction on an existing template, getAction applies the page's name to that same template rather than registering a second one.

@@ -4,7 +4,8 @@
  * the controls. getAction writes into the shared templates collection, creating and registering a
  * TemplateDesc when the page has none, so the stored id matches a template there. setAction finds
  * the template by the first action's id and fills the text, HTML, encoding radios and editability
- * from it.
+ * from it. The template written by getAction takes the name set on the page, which is empty unless a
+ * name was given.
  */
 package msh.ds.admin.tree.signaturerules;
 
@@ -26,6 +27,9 @@
     
 	private static final long serialVersionUID = 8790327694910448306L;
 
+	/** Name written into the signature template by getAction; empty unless set. */
+	private String templateName = "";
+
     /**
      * Default constructor.
      * @param context
@@ -37,6 +41,38 @@
     					   	final TemplatesDescCollection templates,
 							final IServicesContainer data) {
 		super(context, pageName, templates, data);
+	}
+
+	/**
+	 * Constructor that also names the signature template.
+	 * @param context
+	 * @param pageName
+	 * @param templates
+	 * @param data
+	 * @param templateName name given to the template, null for none
+	 */
+	public WizardPageSignature(final IContext context, final String pageName,
+    					   	final TemplatesDescCollection templates,
+							final IServicesContainer data,
+							final String templateName) {
+		this(context, pageName, templates, data);
+		this.setTemplateName(templateName);
+	}
+
+	/**
+	 * Set the name written into the signature template.
+	 * @param templateName the name, null for none
+	 */
+	public void setTemplateName(final String templateName) {
+		this.templateName = (templateName == null) ? "" : templateName;
+	}
+
+	/**
+	 * Get the name written into the signature template.
+	 * @return the name, never null
+	 */
+	public String getTemplateName() {
+		return this.templateName;
 	}
 
 	/**
@@ -68,7 +104,8 @@
     		this.templates.add(template);
     	}
     	
-		this.template.setName("");
+		// The template takes the page's name, which is empty unless one was set.
+		this.template.setName(this.templateName);
 		this.template.setPlainTemplate(plain);						
 		this.template.setHtmlTemplate(html);
 		// The template is editable only when no read-only HTML was used.
